The Coil memory cache built for the application is always capped at a quarter of available memory, and nothing lets the application choose a different share. Devices with little memory, or screens full of images, can need a smaller or larger cache, but today that means changing the hard-coded value. Callers should be able to ask for another share when they build the provider. Everyone who builds it as they do now should still get a quarter. A share outside the sensible range should be refused when the provider is built, not later when the cache is made.

Right now the provider holds two final fields, an index and a receiver, and its only constructor takes exactly those. For index 2 it casts the receiver to MainApplication, makes a MemoryCache.Builder over it, calls maxSizePercent(0.25d) and returns the built cache. The 0.25 is a literal inside invoke, so every cache this class makes has the same cap. The comment beside it says so: a quarter of the app's available memory as Coil's builder measures it.

The need is an option for that one number. The class is already set up so that everything it needs arrives at construction and is kept in public final fields, and invoke only reads them. That points to the least surprising shape: a third final field for the cache share, and a second constructor that takes it. The existing two-argument constructor then delegates with a default of 0.25, held in a named constant so the default lives in one place instead of inside the switch.

I am choosing against a static setter or a mutable field. A static value would be shared by every provider and could change between building one and calling invoke, because these providers are lazy: the activities and the startup code build them and may invoke them much later. Reading the share from somewhere in the application would mean depending on code this class does not own. A constructor argument keeps the value per instance and fixed, just like the index and receiver.

Validation belongs in the new constructor, not in invoke. Since invoke can run long after construction, a bad value found there would surface far from the code that passed it. I accept a share above 0 and up to and including 1, and I write the check as a negated "greater than 0 and at most 1" so that NaN also fails, since every comparison with NaN is false. The exception is IllegalArgumentException and its message names the parameter and the rejected value. The two-argument constructor always passes 0.25, so it can never throw, and the existing callers keep working unchanged. The activities pass indexes 0 and 1, and the startup code passes 3 with a list of ids. For those indexes the share is stored but never read.

A few examples. A provider built with index 2 and the application gives a cache capped by maxSizePercent(0.25) today, and after the change it still does, through the default. With index 2, the application and 0.1, the cache is capped at 0.1 of available memory. With 1.0 the whole budget Coil measures is allowed, which is an odd choice but a legal one. With 0.0, -0.5, 1.5 or NaN the constructor throws before any cache is built. With index 3 and a list holding a and b, the message is still "AdMob: Configuring test devices: [a, b]" whatever share is passed.

Other comments have to follow the change. The header describes what index 2 builds, and it should now say the cap is a quarter unless another share was given. It should also mention the new constructor's failure mode beside the ClassCastException it already documents. The comment in case 2 that says the cap is 0.25 would become false, so it needs to name the field and the default instead.

Nothing else in the switch moves. The intent keys, the -1 and empty-string defaults and the two factory constructors in cases 0 and 1 are untouched, and so is the message format in the default case. No extra import is needed: IllegalArgumentException is in java.lang and the field is a plain double.

A test should pin down that the two-argument constructor stores 0.25 in the new field and that the three-argument one stores what it is given. It should cover both ends of the range: 1.0 is accepted, while 0.0, a negative share, a share above 1 and NaN each throw IllegalArgumentException. It should also check that index 3 gives the same string whatever share is passed. Checking the built cache's actual size would need a real application context, so that part is better left to an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Builds one of four objects from the receiver passed at construction, chosen by index. Indexes 0
  * and 1 read machine extras from a details or save activity's intent and wrap them in the matching
- * ViewModel factory, 2 builds a Coil memory cache for the application, and any other index formats
+ * ViewModel factory, 2 builds a Coil memory cache for the application, capped at a quarter of
+ * available memory unless another share is given at construction, and any other index formats
  * a message listing test devices. Each case casts the receiver without checking, so a receiver
- * whose type does not match the index fails with ClassCastException.
+ * whose type does not match the index fails with ClassCastException. A cache share outside
+ * (0, 1] fails at construction with IllegalArgumentException.
  */
 package app.talvefen;
 
@@ -23,12 +25,29 @@
 import org.zaldano.epal.ui.logbook.talvefen.SaveTalvefenViewModelFactory;
 
 public final class TalvefenViewModelFactoryProvider implements Function0 {
+    // Share of available memory the cache built by index 2 may use when no share is passed.
+    public static final double DEFAULT_CACHE_SIZE_PERCENT = 0.25d;
+
     public final int switching_field;
     public final Object receiver;
+    public final double cacheSizePercent;
 
     public TalvefenViewModelFactoryProvider(int index, Object obj) {
+        this(index, obj, DEFAULT_CACHE_SIZE_PERCENT);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets index 2 cap its memory cache at the given
+     * share of available memory instead of a quarter. The share must be above 0 and at most 1;
+     * NaN is rejected too. Other indexes store the share but never read it.
+     */
+    public TalvefenViewModelFactoryProvider(int index, Object obj, double cacheSizePercent) {
+        if (!(cacheSizePercent > 0.0d && cacheSizePercent <= 1.0d)) {
+            throw new IllegalArgumentException("cacheSizePercent must be in (0, 1], was " + cacheSizePercent);
+        }
         this.switching_field = index;
         this.receiver = obj;
+        this.cacheSizePercent = cacheSizePercent;
     }
 
     @Override
@@ -83,9 +102,10 @@
             case 2:
                 MainApplication companion = MainApplication.instance;
                 MemoryCache.Builder builder = new MemoryCache.Builder((MainApplication) this.receiver);
-                // Caps the cache at 0.25, a quarter of the app's available memory as Coil's
-                // builder measures it.
-                builder.maxSizePercent(0.25d);
+                // Caps the cache at cacheSizePercent of the app's available memory as Coil's
+                // builder measures it; this is a quarter unless another share was passed at
+                // construction.
+                builder.maxSizePercent(this.cacheSizePercent);
                 return builder.build();
             default:
                 // The list is concatenated through its toString, so two entries a and b render as
